The device list is requested from the server only once, when the main screen opens. If that request fails, the user sees a network error toast and an empty list, and can do nothing but wait for a broadcast or restart the app. Tapping the home tab while the device list is already showing should request the list again. Repeated taps during a request must not start duplicate requests.

Today `initData` calls `getDevices` exactly once. After that, the list only changes when `NotificationService` sends a broadcast that reaches `parseData`. `onError` only shows `R.string.network_error`, and a rejected reply only toasts the server's msg. Neither leaves any way to retry. The home tab button, `btn_home`, always just sets the title to "设备列表" and swaps the two containers, even when the home container is already visible. So the natural "reload" gesture does nothing.

I want the reload on `btn_home` because that button already exists, is always reachable, and does nothing useful while the list is on screen. The check is `ll_home.getVisibility() == View.VISIBLE`. In that case the handler calls `getDevices` and breaks. Otherwise it keeps the current behaviour of switching from the "我的" page back to the list, with no reload. I prefer this over a new button or a menu entry, which would need layout changes. It also makes a retry go through the same HTTP path as the first load, so a successful retry still runs `saveDtu` and starts `CurveService`. That matches what a successful first load does. Starting an already running service just delivers another start command.

The one real risk is a burst of taps posting several requests whose replies race to `deleteAll` and `insertMultDtu`. I guard this with a boolean set when `getDevices` posts and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so the flag cannot stay stuck. When a request is already in flight, the tap is ignored and the user gets a short toast saying the list is loading, so the tap does not look dead. I declare the flag directly above `getDevices` because only that method and its callback use it. The file header comment says the list is loaded once over HTTP. That stops being true, so the comment needs to describe the retry.

Example: the startup request fails, so `deviceList` and `nameList` stay empty. Today, tapping home only resets the title and the two containers' visibility, and the list stays empty. With the change, the tap posts again. If the reply holds one device with dtu_number 1001, module_index 2 and an empty comment, the list shows "未命名 1001#2", and the table is rewritten to that one device. Second example: the user taps home twice quickly. The first tap posts. The second finds the flag set, shows the loading toast and posts nothing. Once `onFinished` runs, a further tap posts again.

Edge cases: a tap while on the "我的" page never reloads, it only switches tabs. Broadcast handling is untouched. Tests should check four things. A tap on home while the list is visible issues exactly one request. A tap from the "我的" page issues none. A second tap before `onFinished` issues none. A tap after an error issues a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Main screen with two tabs, a device list and a MyselfFragment page. The device list is loaded
- * once over HTTP and then refreshed from broadcasts. parseData fills deviceList and nameList side
+ * over HTTP at start and again whenever the home tab is tapped while the list is already showing;
+ * otherwise it is refreshed from broadcasts. parseData fills deviceList and nameList side
  * by side, one name per device, so a tapped row's position picks its DeviceInfo. Only the HTTP
  * reply also rewrites the stored devices through DtuDao and starts CurveService; broadcasts
  * refresh just the list on screen. onDestroy unregisters the receiver and stops
@@ -167,9 +168,19 @@
     }
 
     /**
+     * True while a device list request is in flight, so repeated home taps do not post again.
+     */
+    private boolean loadingDevices;
+
+    /**
      * 获取用户的设备列表
      */
     private void getDevices() {
+        if (loadingDevices) {
+            ToastUtil.show(this, "正在加载设备列表");
+            return;
+        }
+        loadingDevices = true;
         RequestParams entity = new RequestParams(UrlUtils.USERID);
         // Sends the stored userId as text; when none is stored, the default 0 is sent as "0".
         entity.addBodyParameter("userId", "" + spDao.getInt("userId", 0));
@@ -198,7 +209,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the next tap can reload.
+                loadingDevices = false;
             }
         };
         x.http().post(entity, callback);
@@ -275,6 +287,12 @@
             // The two tab buttons swap which container is visible and set the matching title; the
             // other buttons open their screens without extras.
             case R.id.btn_home:
+                // Tapping the tab while the list is already showing requests it again, so a
+                // failed or stale load can be retried without leaving the screen.
+                if (ll_home.getVisibility() == View.VISIBLE) {
+                    getDevices();
+                    break;
+                }
                 title.setText("设备列表");
                 ll_home.setVisibility(View.VISIBLE);
                 fl_myself.setVisibility(View.GONE);
